When the TT SDK reports an error, the mapper collapses every code it does not recognise into INTERNAL_ERROR. That result cannot be told apart from the codes that map to INTERNAL_ERROR on purpose, -1 and 40026. Callers that pass results around as maps also have no single call that keeps the raw TT code next to the category it maps to. I'd like a public way to ask whether a TT code is one the mapper knows. I'd also like an error result map that carries the raw code, the mapped category and that known flag, plus the optional message. Then unmapped codes stay visible downstream instead of being hidden.

Today `toAdError` is one switch over the TT error code. Each listed code returns its category directly, and anything that matches no case falls past the switch to a final `return AdErrorCode.INTERNAL_ERROR`. The comment there says the fallback exists so the method never returns null, and that promise is worth keeping. The cost is that the information "this code was not recognised" is thrown away at the point where it is known. Code -1 and code 40026 also return INTERNAL_ERROR, so a caller holding only the enum cannot tell a listed internal error from, say, -9 or 0, which the doc comment names as unlisted.

The other half of the class, `createResultMap`, packs an int code and an optional message into a fresh HashMap. A caller that wants to report a TT failure as key-value data currently has to call `createResultMap` with the raw code, call `toAdError` on its own, and add the category itself. Nothing standardises the key for the category, and nothing records whether the mapping was a real match. Since the class exists to translate TT codes and to build these result maps, joining the two belongs here.

I want two public additions. `isKnownTtErrorCode(int)` answers whether a code is one of the listed ones. `createErrorResultMap(int ttErrorCode, String message)` builds on `createResultMap`, so "code" is the raw TT code and "message" follows the existing rule of being present only when non-null. It then adds "error" with the name of the mapped AdErrorCode and "known" with the boolean from the new check. The class header describes the AdErrorCode as a shared enum, so `name()` gives a stable string that is safe in a map meant for key-value transport.

To answer "known" without a second copy of the case list, I move the switch into a private `lookup` that returns the category for a listed code and null otherwise. `toAdError` becomes a thin wrapper that substitutes INTERNAL_ERROR for null, so its public contract stays as before: same results for every input and still never null. I move the fallback comment to the wrapper, where the substitution now happens, and `lookup` ends with `return null` after the switch.

I considered a fallback parameter on `toAdError` so callers could pass their own default for unmapped codes. That would work for the enum question, but it forces every caller to pick a sentinel and still gives map-based callers nothing. I also considered a sentinel enum value such as an "unknown" constant. AdErrorCode lives in another package and is shared, so adding a constant there is outside this class and would ripple through every switch over that enum elsewhere. A boolean query plus a null-returning private lookup keeps the change inside this class.

The edge cases are the codes that map to INTERNAL_ERROR on purpose. `isKnownTtErrorCode(-1)` must be true, and so must `isKnownTtErrorCode(40026)`, because both appear as explicit cases and `lookup` returns a non-null value for them. `isKnownTtErrorCode(-9)` and `isKnownTtErrorCode(0)` must be false, since no case matches and `lookup` returns null. The duplicated categories, such as the three INVALID_SDK_VERSION groups or 40009 sharing INVALID_PLACEMENT with the 40004 group, need no special care. They are still explicit cases and still return non-null.

Some concrete values. With `createErrorResultMap(20001, null)`, `createResultMap` first yields {code=20001}. Then "error" becomes "NOFILL" and "known" becomes true, giving {code=20001, error=NOFILL, known=true} with no "message" key. With `createErrorResultMap(-9, "timeout")`, the map is {code=-9, message=timeout, error=INTERNAL_ERROR, known=false}. `toAdError(-9)` gives INTERNAL_ERROR both before and after the change, and `toAdError(-8)` gives QUOTA_EXCEED both before and after. Existing calls to `toAdError` and `createResultMap` see no difference.

`createErrorResultMap` reuses `createResultMap` instead of copying its body. That way the "message present only when non-null" rule lives in one place and a fresh HashMap is still built on each call. The HashMap carries no key order, so I promise none in the doc comment. The "known" value is autoboxed to Boolean, which fits the `Map<String, Object>` value type.

Two comments need mending. The class header says "Both methods are static and keep no state". With two more public methods that is no longer true, so it becomes "All methods", and I mention that an SDK error can be packed together with its mapped category. The `toAdError` doc comment keeps its existing statements, which stay accurate, and gains a pointer to `isKnownTtErrorCode` for callers who need to tell a listed code from one that fell through. The new private `lookup` gets a one-line doc comment saying it returns null for unlisted codes.

A test should check that `isKnownTtErrorCode` is true for -1, 40026, 20001 and 60007, and false for -9 and 0. It should check that `toAdError` still returns INTERNAL_ERROR for -9 and never returns null for unlisted codes. For `createErrorResultMap`, it should cover a known and an unknown code, with and without a message. It should assert the exact key set in each case, with "message" absent when null, and the exact values of "code", "error" and "known".

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes from the TT SDK into the shared AdErrorCode enum, and packs a code
- * with an optional message into a map for callers that pass results around as key-value data. Both
- * methods are static and keep no state, so they can be called from anywhere in any order.
+ * with an optional message into a map for callers that pass results around as key-value data. An SDK
+ * error can also be packed together with the category it maps to and whether that code is a listed
+ * one. All methods are static and keep no state, so they can be called from anywhere in any order.
  */
 package app.midevex.tt;
 
@@ -24,11 +25,43 @@
     }
 
     /**
+     * Builds a result map for a TT SDK error. "code" holds the raw TT code as given, "error" holds
+     * the name of the AdErrorCode it maps to, and "known" tells whether the code is one of the
+     * listed TT codes or fell through to INTERNAL_ERROR. The "message" key follows the same rule
+     * as createResultMap, so createErrorResultMap(-9, null) yields
+     * {code=-9, error=INTERNAL_ERROR, known=false}.
+     */
+    public static Map<String, Object> createErrorResultMap(int ttErrorCode, String message) {
+        Map<String, Object> result = createResultMap(ttErrorCode, message);
+        result.put("error", toAdError(ttErrorCode).name());
+        result.put("known", isKnownTtErrorCode(ttErrorCode));
+        return result;
+    }
+
+    /**
+     * Tells whether ttErrorCode is one of the codes toAdError maps explicitly. -1 and 40026 are
+     * known even though they map to INTERNAL_ERROR; codes such as -9 or 0 are not.
+     */
+    public static boolean isKnownTtErrorCode(int ttErrorCode) {
+        return lookup(ttErrorCode) != null;
+    }
+
+    /**
      * Each listed code maps to one category, and several groups share a result: 101-103, 107-109
      * and 40024-40025 all give INVALID_SDK_VERSION. Any code not listed, such as -9 or 0, falls
-     * through to INTERNAL_ERROR, which -1 also returns explicitly.
+     * through to INTERNAL_ERROR, which -1 also returns explicitly. Use isKnownTtErrorCode to tell
+     * a listed code from one that fell through.
      */
     public static AdErrorCode toAdError(int ttErrorCode) {
+        AdErrorCode mapped = lookup(ttErrorCode);
+        // Fallback for every unmatched code, so the method never returns null.
+        return mapped != null ? mapped : AdErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the category for a listed TT code, or null when the code is not listed.
+     */
+    private static AdErrorCode lookup(int ttErrorCode) {
         switch (ttErrorCode) {
             case -1 -> {
                 return AdErrorCode.INTERNAL_ERROR;
@@ -91,7 +124,6 @@
                 return AdErrorCode.NOFILL;
             }
         }
-        // Fallback for every unmatched code, so the method never returns null.
-        return AdErrorCode.INTERNAL_ERROR;
+        return null;
     }
 }
